The location popup in the first step of creating a community does not show the location the user already has. The location field shows saved or previously picked coordinates. But every time the map popup opens, it centers on wherever the device's location fix lands and puts a marker there. The map then disagrees with the field and with what will be submitted. A fix that arrives late can also pull the map away from a point the user has just tapped. The popup should open on the current location when one exists, and fall back to the device location only when none is set.

Today the popup's behaviour around the current location is split in a confusing way. `initView` fills `lat` and `lng` from the saved values under the keys getLatitude and getLongitude and writes them into `etLocation`. From then on, those strings are what the next-step button writes into the shared bean. When the user taps the location icon, `showMapPop` inflates a fresh view and `handleLogic` wires a new MapView. It then calls `initLocationOption`, which starts a one-shot location request. The first accepted fix, in `MyLocationListener.onReceiveLocation`, moves the map to the device position at zoom 18 and adds a scaled marker there. Nothing on opening draws the point held in `lat` and `lng`.

So the map a user sees does not show the value the form holds. Say the saved values are "31.230416" and "121.473701" and the device is somewhere else. The field reads those two numbers, but the popup opens centered on the device with an orange marker on it. A user who then closes the popup without tapping keeps the saved coordinates, even though the only marker they saw was elsewhere. The same happens after a real pick. If the user taps a point, closes the popup and reopens it, the tapped point is gone, because the new MapView starts empty and the fix recenters it on the device.

There is also an ordering problem inside a single popup. The fix is asynchronous. If the user taps the map before it arrives, `changeLocation` clears the map, draws a marker at the tap and sets `lat` and `lng`. Then the fix comes in and calls `setMapStatus` on the device position. It also calls `addOverlay` without clearing, so there are now two markers and the view has jumped away from the chosen point. The listener's own comment says it leaves `lat`, `lng` and `etLocation` alone, so the data stays right, but the map is misleading.

What I want is for the popup to open on the point the form already holds, and to use the device fix only when there is no such point. The fix still has one job it must keep doing in every case: it records `city`, which `mapSearch` passes to every suggestion search. That must not depend on whether a point is selected, or suggestions would lose their city whenever the user has saved coordinates.

To know whether a point is selected, I need to turn `lat` and `lng` back into a `LatLng`. They are strings on purpose, because they come from SPUtils and are shown as text. So a small helper should return null when either is empty by `StringUtils.isEmpty`, the same test the next-step button uses. It should also return null when either string does not parse as a double. That keeps the rule in one place: the popup treats as selected exactly what the button would accept, plus the requirement that it is a number. A stored value that is non-empty but not numeric is unlikely. Treating it as "nothing selected" is safer than throwing from inside a map callback.

Drawing the selected point needs the same clear, center, scale and overlay sequence that `changeLocation` and the listener each spell out today. Writing it a third time in `handleLogic` would leave three copies of the 72-by-90 scaling. So I want one method that clears the map, centers on a point at zoom 18, decodes `icon_location_orange`, scales it to 72 by 90 pixels and adds the marker. `changeLocation` then calls it and keeps its own job of storing the coordinates, with the six-decimal cut. The listener calls it too, in the no-selection case, and `handleLogic` calls it on open.

I leave the suggestion item click alone. It uses the unscaled `fromResource` icon and stores the coordinates in full. Changing its icon size or rounding is a different concern from the one I am addressing. Because it sets `lat` and `lng`, a suggestion pick still counts as a selected point for the next opening, where it is shown with the scaled marker like any other point.

Moving the listener onto the shared method changes one detail: it now clears the map before drawing. The only case where it draws is when nothing is selected, and then the fresh map holds nothing it should keep. A tap or a suggestion pick both set `lat` and `lng`, so once either has happened the listener no longer draws at all. The clear therefore cannot wipe a user's choice. It only ensures there is never more than one marker, which matches the comment on the suggestion click.

In the listener, the `isLocation` gate and the `Utils.isFix` check stay exactly as they are, so the first accepted fix is still the only one handled per popup. After that, `city` is set first. Only then does the listener check for a selection and return early if there is one. I keep the local values read from the location (latitude, longitude, radius, coordinate type, error code) as they are. Only the map work moves into the shared method.

In `handleLogic`, the selected point is drawn right after the click listener is set and before `initLocationOption` starts the request. The map is therefore already on the user's point by the time any fix could arrive. The fix then leaves it alone, because the selection check looks at the same `lat` and `lng` that were just drawn.

Two examples. With saved values "31.230416" and "121.473701", the popup today opens on the device position with a marker there. With the new behaviour it opens at 31.230416, 121.473701 at zoom 18 with one scaled marker, and the fix only fills in `city`. With empty saved values, the helper returns null, nothing is drawn on open, and the first accepted fix centers and marks the device position as before. The difference is that the map is cleared first, which on a fresh map changes nothing visible. In both cases `lat`, `lng` and `etLocation` are untouched until the user taps or picks a suggestion.

Several comments become false and have to be mended. The class header says the location client only centers the map and records the city. The listener's Javadoc says it moves the map and adds a marker. `changeLocation` refers to scaling "as in the location listener". The reset comment in `initLocationOption` says the next fix can move the map again. Each should describe the new rule: the fix always records the city, and it moves the map only while no point is selected.

A test should cover four things. Opening the popup with non-empty numeric `lat` and `lng` centers on that point with exactly one marker. A fix arriving in that state sets `city` but does not change the map status. With empty values the fix still centers and marks the device position. A tap before the fix is not overridden when the fix arrives. The parsing helper deserves its own cases: empty, null, non-numeric and normal strings.

@@ -2,8 +2,9 @@
  * Runs the first step of creating a community, where the user enters a name, picks a scene and a
  * tag in separate activities, and sets a location on a Baidu map popup. Latitude and longitude
  * start from values saved in SPUtils and change when the user taps the map or a POI, or picks a
- * keyword suggestion. The location client only centers the map and records the city that
- * suggestion searches use. The next-step button checks every field, then switches the host
+ * keyword suggestion. Opening the popup shows the point already held in lat and lng. The location
+ * client always records the city that suggestion searches use, and centers the map on the device
+ * only while no point is held. The next-step button checks every field, then switches the host
  * activity to fragment 1 and writes the collected values into its shared CreateCommunityBean.
  */
 package com.telvenix.shuoshuosousou.fragment.community;
@@ -294,6 +295,12 @@
                 changeLocation(mapPoi.getPosition());
             }
         });
+        // Reopening the popup shows the point the user already has, saved or picked earlier,
+        // instead of starting from wherever the device happens to be.
+        LatLng selected = getSelectedLatLng();
+        if (selected != null) {
+            showMarker(selected);
+        }
         //地图定位
         initLocationOption();
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
@@ -347,8 +354,9 @@
     }
 
     /**
-     * Reacts to a single fix from the one-shot request set up in initLocationOption. It moves the
-     * map and adds a marker, but leaves lat, lng and etLocation unchanged.
+     * Reacts to a single fix from the one-shot request set up in initLocationOption. It records the
+     * city for suggestion searches and, only when no point is held yet, centers the map on the fix
+     * with a marker. It leaves lat, lng and etLocation unchanged.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -373,41 +381,38 @@
             //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
 
             int errorCode = location.getLocType();
-            LatLng llBaidu = new LatLng(latitude, longitude);
-            //设置缩放比例
-            MapStatusUpdate msu = MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder()
-                            .target(llBaidu)
-                            .zoom(18.0f)
-                            .build()
-                    );
-            mBaiduMap.setMapStatus(msu);
-
-            Resources locationImgRes = getResources();
-            Bitmap arrowBitmap = BitmapFactory.decodeResource(locationImgRes, R.drawable.icon_location_orange);
-            int w = arrowBitmap.getWidth();
-            int h = arrowBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // The icon is scaled to 72 by 90 pixels whatever its own size. A 144 by 180 icon gets
-            // a factor of 0.5 on both axes.
-            float scaleW = 72.0f / w;
-            float scaleH = 90.0f / h;
-            matrix.postScale(scaleW, scaleH);
-
-            arrowBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, w, h,
-                    matrix, true);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(arrowBitmap);
-
-            OverlayOptions options = new MarkerOptions().position(llBaidu)
-                    .icon(bitmap);
-            mBaiduMap.addOverlay(options);
             city = location.getCity();
+            // A point that is already held, saved or tapped before this fix arrived, stays on
+            // screen; the fix must not pull the map away from it.
+            if (getSelectedLatLng() != null) {
+                return;
+            }
+            showMarker(new LatLng(latitude, longitude));
         }
     }
 
     private void changeLocation(LatLng latLng) {
-        // The map is cleared and a single marker is drawn at the tapped point, at zoom 18, scaled
-        // to 72 by 90 pixels as in the location listener.
+        // The map is cleared and a single marker is drawn at the tapped point, the same way a
+        // held point is shown when the popup opens.
+        showMarker(latLng);
+        //保留至多6位小数
+        lat = String.valueOf(latLng.latitude);
+        lng = String.valueOf(latLng.longitude);
+        if (lat.substring(lat.indexOf(".")).length() > 7) {
+            lat = lat.substring(0, lat.indexOf(".")) + lat.substring(lat.indexOf("."), lat.indexOf(".") + 7);
+        }
+        if (lng.substring(lng.indexOf(".")).length() > 6) {
+            lng = lng.substring(0, lng.indexOf(".")) + lng.substring(lng.indexOf("."), lng.indexOf(".") + 7);
+        }
+        etLocation.setText(getString(R.string.Latitude) + lat + "              " + getString(R.string.Longitude) + lng);
+    }
+
+    /**
+     * Clears the map and draws a single marker at the given point, centered at zoom 18. The icon is
+     * scaled to 72 by 90 pixels whatever its own size; a 144 by 180 icon gets a factor of 0.5 on
+     * both axes.
+     */
+    private void showMarker(LatLng latLng) {
         mBaiduMap.clear();
         MapStatusUpdate msu = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder()
@@ -432,16 +437,21 @@
         OverlayOptions options = new MarkerOptions().position(latLng)
                 .icon(bitmap);
         mBaiduMap.addOverlay(options);
-        //保留至多6位小数
-        lat = String.valueOf(latLng.latitude);
-        lng = String.valueOf(latLng.longitude);
-        if (lat.substring(lat.indexOf(".")).length() > 7) {
-            lat = lat.substring(0, lat.indexOf(".")) + lat.substring(lat.indexOf("."), lat.indexOf(".") + 7);
-        }
-        if (lng.substring(lng.indexOf(".")).length() > 6) {
-            lng = lng.substring(0, lng.indexOf(".")) + lng.substring(lng.indexOf("."), lng.indexOf(".") + 7);
-        }
-        etLocation.setText(getString(R.string.Latitude) + lat + "              " + getString(R.string.Longitude) + lng);
+    }
+
+    /**
+     * Returns the point currently held in lat and lng, or null when either is empty or is not a
+     * number, so the popup can tell whether the user already has a location.
+     */
+    private LatLng getSelectedLatLng() {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initLocationOption() {
@@ -495,7 +505,8 @@
         locationClient.setLocOption(locationOption);
         //开始定位
         locationClient.start();
-        // Reset after start so the next accepted fix in this popup can move the map again.
+        // Reset after start so the next accepted fix in this popup records the city again and,
+        // when no point is held, moves the map.
         isLocation = false;
     }
 
